The multipart body in the uploader is put together by hand in three separate places. Each one repeats the dash-dash-boundary prefix, the Content-Disposition text, the CRLF line endings and the UTF-8 conversion. The field parts and the file part spell out the same header layout independently, so any change to the part header format has to be made in two places and kept in step by eye. The part-building should be written once, and the bytes sent to the server must stay exactly as they are today.

Today `upload` writes the multipart body in three separate `out.write` calls. Each one builds its own string and converts it with `getBytes("UTF-8")`. The loop over `params` writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"`. The file part writes the same opening, then `name=\"file\"; filename=\"...\"`, then an extra `Content-Type: application/octet-stream` line, and then the blank line. The closing line is `"\r\n--" + boundary + "--\r\n"`.

The weakness is that the part header layout exists twice as literal text: the boundary line, the disposition prefix and the terminating empty line. The CRLF sequence is scattered through all three strings. Nothing checks that the two header spellings agree. A later tweak to one of them, such as a header or a line ending, could easily miss the other, and a server would then reject half of the parts.

I want a single place that knows how one part header looks. It starts with the boundary line, then `Content-Disposition: form-data; ` with a disposition tail, then an optional `Content-Type` line, then the empty line. I will write this as a private static helper that takes the stream, the boundary, the disposition tail and a nullable content type. A second tiny helper turns a string into UTF-8 bytes and writes it, so the encoding name appears once. A `CRLF` constant replaces the literal `\r\n` in the helpers and in the closing boundary. The file part then passes `"application/octet-stream"` and the field parts pass null.

I considered a helper that returns the whole field part including its value. But the file part's body comes from the stream copy loop, not from a string, so the helper would have to split anyway. Keeping the helper to the header, and writing the field value plus `CRLF` separately, fits both uses without a flag. A full builder object would be overkill for a method this size, and it would move the body logic away from the connection setup it depends on.

Byte equality with today is the real constraint, because the server parses this exact format. Take a params entry `name=alpha` and boundary `----abc`. The present code sends `----abc` preceded by `--`, i.e. `------abc\r\nContent-Disposition: form-data; name="name"\r\n\r\nalpha\r\n`. The new code writes the header `------abc\r\nContent-Disposition: form-data; name="name"\r\n\r\n` and then `alpha\r\n`. The concatenation is the same bytes. For fileName `direct.txt`, both versions produce `------abc\r\nContent-Disposition: form-data; name="file"; filename="direct.txt"\r\nContent-Type: application/octet-stream\r\n\r\n`, followed by the stream contents. The closing `\r\n------abc--\r\n` is likewise unchanged.

Two things differ slightly at the stream level, and neither is observable on the wire. First, a field part now goes out in two write calls instead of one. The connection is in chunked streaming mode, so chunk boundaries may fall differently, but the decoded body the server sees is identical. Second, encoding the header and the value separately could only differ from encoding the joined string if a split landed inside a surrogate pair. Every split here falls next to ASCII characters, so the UTF-8 output is the same. A null value still becomes the text `null` through string concatenation, exactly as before.

Error handling stays as it is. Both helpers declare `IOException`, and they are only called inside the existing try block, so any failure is still printed and `upload` still returns null. The boundary generation, the connection setup, the header loop, the stream copy and the `URLHttpResponseImpl` read are untouched. The existing comment about the file part's fixed field name and type stays accurate, because those values are now the arguments passed to the header helper. The comment about the trailing two dashes also still holds. The public signature does not change, so `FileServiceImpl` and the tests, which call `upload(null, null, fileName, stream, url)`, keep compiling and keep receiving the response body or null.

For tests, the useful check is a byte-level one. Point `upload` at a local listener that records the request body. Pass one or two params plus a short stream. Then assert the body against the expected literal: each field part, the file part header with its content type, the file bytes and the closing boundary. Also cover null `params`, where only the file part and the closing boundary appear. The boundary is random, so the assertion should read it from the request's Content-Type header before comparing.

The helper's optional content type line is the only new branch. Its null case is exercised by every field part and its non-null case by the file part. So the existing upload tests, which pass null params, run only the non-null path, and the byte-level test with params is what runs the null path and pins their exact output.

@@ -21,6 +21,9 @@
  * 文件上传客户端：multipart/form-data
  */
 public class FileUploadClient {
+
+    /** Line ending required between multipart header lines and around part bodies. */
+    private static final String CRLF = "\r\n";
 
     /**
      * POSTs the extra form fields and then the stream, as the file part carrying fileName, to
@@ -48,14 +51,14 @@
             OutputStream out = connection.getOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"", null);
+                    writeText(out, entry.getValue() + CRLF);
                 }
             }
             // The file part follows every field part. Its field name is always "file" and its type
             // always application/octet-stream, whatever the file holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(out, boundary, "name=\"file\"; filename=\"" + fileName + "\"",
+                    "application/octet-stream");
             byte[] bytes = new byte[1024 * 100];
             int len = 0;
             // The caller's stream is read to its end but never closed here, so closing it stays
@@ -65,7 +68,7 @@
             }
             // The trailing two dashes mark the last boundary. Closing the output finishes the
             // chunked request, which must happen before the answer can be read.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(out, CRLF + "--" + boundary + "--" + CRLF);
             out.close();
             return new URLHttpResponseImpl(connection).getResponseBody();
         } catch (IOException e) {
@@ -73,4 +76,27 @@
         }
         return null;
     }
+
+    /**
+     * Writes the header of one part: the boundary line, the Content-Disposition line carrying the
+     * given disposition tail, an optional Content-Type line and the empty line that ends the header.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        header.append(CRLF);
+        writeText(out, header.toString());
+    }
+
+    /**
+     * Writes the text to the stream as UTF-8 bytes.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
 }
